The template screen does its heavy lifting on the main thread. Every view creation reparses the bundled template list, writes each template to the database and reads every section back before anything is shown. Server results are also stored on the main thread.

Loading is fragile too. On a day a refresh is due, the featured type_0 section only appears if the server call succeeds, so being offline hides rows that are already stored. A view recreated while a refresh is pending can show that section, and every other section, twice.

Loading should happen in the background, the stored featured rows should always show, and only the latest load should reach the screen.

Today `loadTemplates` runs entirely inside `onViewCreated`. It clears the four section lists, reads the asset through `readLocalTemplate` and parses it with Gson. It replaces the section names with localized strings and calls `dao.add` for every template. It then queries `dao.queryByTypeId` once per type, notifies both adapters, and decides from `dao.getLasteTime()` whether to call `fetchSvgList`. All of this happens on the main thread, and the kept rootView means it repeats every time the view is recreated. The fetch is subscribed on io, but `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber. So `processInfo`, with its `dao.add` loop, `saveUpdateTime` and the type_0 query in `showTypeZeroSection`, also runs on the main thread.

The first section has a gap in when it appears. `showTypeZeroSection` is reached in only two ways: from the no-fetch-due branch, or from `processInfo` after a successful reply. When a fetch is due and it fails, nothing shows the stored rows. A failure here means `onError` is empty or `processInfo` returns early on `!value.success`. Rows of type_0 that an earlier fetch stored then stay invisible until a later fetch succeeds. A `ParseException` on the saved date has the same effect, because the catch only prints.

There is also a duplication problem. `showTypeZeroSection` never clears `displayImages` or `displayNames`. Its comment says this is safe because `loadTemplates` clears them first. That only holds if a single `showTypeZeroSection` follows each clear. Suppose the view is destroyed and recreated while a fetch is pending, with a new fetch started. Both replies eventually call `showTypeZeroSection` against lists cleared only once.

With three asset sections, the first reply inserts four entries. The second inserts its type_0 list at index 0 and the three sections at indexes 1 to 3. That leaves eight entries, the four repeated, and `sectionAdapter.setSections` displays all of them. Nothing ever disposes the fetch subscription, so a reply can also land after the view is gone.

There is a quieter hazard as well. `loadTemplates` clears `sectionedImages`, which `templateAdapter` holds by reference, before it knows whether parsing will succeed. If the asset parses to null, the method returns with the list emptied and no `notifyDataSetChanged`. The adapter's count and its list then disagree.

I want the parse-and-store work to move to the io scheduler and deliver one result object to the main thread. RxJava is already in use here, so `Observable.fromCallable` with the same anonymous-`Observer` style as `fetchSvgList` fits the file. The result carries the parsed sections, their names, the stored type_0 rows, the `TimeTable`, and a flag saying whether parsing produced anything. A new `applyTemplates` on the main thread then swaps the contents into `sectionedImages` and `typeNames`, notifies the adapters, and makes the fetch decision. The lists the adapters hold are only touched on the main thread, immediately before they are notified. An unparsed result leaves everything as it was instead of emptying the list behind the adapter's back.

The background code must not call `getActivity()` or `getResources()`, since the first returns null and the second throws once the fragment detaches. `loadTemplates` therefore takes the `AssetManager` and `Resources` on the main thread and passes them in. `readLocalTemplate` takes the `AssetManager` as a parameter, and the localization chain uses `resources.getString`. The existing `if (imgs != null && imgs.size() != 0)` structure and the per-template loop stay as they are. Only the places that wrote into the fragment's lists now write into the result. `SimpleDateFormat` is not thread-safe, so I keep every use of `df` on the main thread inside `applyTemplates` and at the start of `fetchSvgList`, which is only called from there.

For the fetch, I considered simply adding an `onError` that calls `showTypeZeroSection`. That would cover the failure case but not the duplication, and it would still query the database on the main thread. Instead, `applyTemplates` always shows the stored type_0 rows straight away, read in the background along with the sections. The fetch then refreshes the first section only after a successful reply.

The fetch chain gets a `map` placed before `observeOn`. That map stores the reply, saves the end date and reads the type_0 rows back, all off the main thread, probably on the io thread given `subscribeOn`. The main thread then only calls `showTypeZeroSection` with that list. RxJava 2 forbids null emissions, so an unsuccessful reply maps to an empty list. `showTypeZeroSection` treats an empty list as "leave the sections alone", which is exactly right, because the stored rows are already on screen.

`showTypeZeroSection` now takes the rows as a parameter and clears both display lists before rebuilding. A second call replaces the first section instead of stacking another one. The database read moves into a small `queryTypeZeroRows` helper that both background paths use. The early return for no rows keeps its meaning.

Cancellation comes from one `CompositeDisposable`. Both the load and the fetch add their `Disposable` in `onSubscribe`. `loadTemplates` calls `clear()` before starting, so a reload cancels whatever the previous view started. A new `onDestroyView` clears it too. I use `clear` rather than `dispose` because the kept rootView comes back through `onViewCreated`, and the container must accept new subscriptions then. The observeOn operator probably drops queued items once disposed, so a reply already in flight does not reach a destroyed view. If a fetch is cancelled mid-store, the store still finishes and the saved date is written. The next load then reads those stored rows along with the sections, and no fetch is due until the saved date.

Several comments go stale and need fixing. These are the class header about when type_0 rows appear, the `sectionedImages` and `df` field notes that name `loadTemplates`, and the `onViewCreated` note. They also include the `showTypeZeroSection` note that relied on outside clearing, the day-D example in the date comparison, and the `readLocalTemplate` note about `getActivity()`. The `parseLong` comment stays true. One caller-visible difference is that a malformed template name no longer throws on the main thread. It surfaces in the load's `onError`, which prints it and leaves the previous sections shown. `MainActivity` only constructs the fragment and calls `dismissPopup`, and neither is touched.

Here are two examples. First, suppose the saved date is D, today is D+1, and the device is offline. Today the sections appear without type_0 and stay that way. With the new lines, the stored type_0 rows appear as the first section as soon as the asset is applied, and the failed fetch changes nothing. Second, suppose the view is recreated with a fetch pending and there are three asset sections. Today the screen can end up with eight entries. With the new lines, the first fetch is cancelled by `clear()`. Even if both replied, each `showTypeZeroSection` clears first and the list holds four entries.

A test should pin down several things. An empty asset leaves existing sections untouched. Stored type_0 rows show when the fetch errors. Two successive successful fetches leave exactly one type_0 section in front. A load result delivered after `onDestroyView` is ignored. Database access from the io thread is probably fine, since `DBDaoUtils` most likely wraps a single SQLite helper that serializes access, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows coloring templates in sections and gates locked ones behind a reward-video popup. Each
  * view creation parses the bundled localTemplate.json, stores every template in the database and
  * rebuilds one section per type from it. When no update date is saved or it is before today's
- * GMT-8 date, server templates are fetched and stored with isOffline 1; after that, or at once
- * when no fetch is due, any type_0 rows become the first section. Clicks from both adapters reach
+ * GMT-8 date, server templates are fetched and stored with isOffline 1. Parsing and storing run
+ * off the main thread; any stored type_0 rows become the first section as soon as the asset is
+ * applied, and are rebuilt after a successful fetch. Clicks from both adapters reach
  * onTemplateSelected, which opens PathActivity or shows the popup. Closing the popup without
  * tapping the video counts toward moving a type 200 user to type 100.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,9 +59,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -72,13 +78,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class TemplateFragment extends Fragment
         implements View.OnClickListener {
 
     /**
      * One list per type from the asset, in asset order; it was passed to templateAdapter at
-     * construction, and loadTemplates refills this same list before notifying that adapter.
+     * construction, and applyTemplates refills this same list on the main thread before notifying
+     * that adapter.
      */
     public ArrayList<ArrayList<ImgInfo>> sectionedImages = new ArrayList<>();
     /**
@@ -91,14 +99,20 @@
     private ArrayList<String> typeNames = new ArrayList<>();
     private ArrayList<String> displayNames = new ArrayList<>();
     /**
-     * Day-only format; loadTemplates sets it to GMT-8 before any fetch, so saved dates, the
-     * comparison and the request range all use GMT-8 calendar days.
+     * Day-only format; applyTemplates sets it to GMT-8 before any fetch, so saved dates, the
+     * comparison and the request range all use GMT-8 calendar days. It is used only on the main
+     * thread, since SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private DBDaoUtils dao;
     private PainByNumberInfoBean userInfo;
     private PopupWindow popupWindow;
     private boolean firstLoad = true;
+    /**
+     * Holds the background template load and the server fetch; cleared when a new load starts
+     * and when the view is destroyed, so no result reaches a view that is gone.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
      * Taken from the "position" argument on first inflation and passed to TemplateAdapter; stays 0
      * when no arguments were set.
@@ -155,12 +169,22 @@
 
     /**
      * Runs on every view creation, including reuse of the kept rootView, so the asset is reparsed
-     * and its templates written to the database again each time.
+     * and its templates written to the database again each time, on the io scheduler.
      */
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         loadTemplates();
+    }
+
+    /**
+     * Cancels a load or fetch still running. clear rather than dispose is used, because the kept
+     * rootView comes back through onViewCreated and starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        loadDisposables.clear();
+        super.onDestroyView();
     }
 
     public void refreshAdapter() {
@@ -263,17 +287,60 @@
     }
 
     /**
-     * Clears all four section lists first, so repeated calls rebuild instead of appending. Nothing
-     * past parsing runs when the asset parses to null or an empty list; Gson returns null for
-     * empty input, as when readLocalTemplate read nothing.
+     * Parses the asset and stores its templates on the io scheduler, then hands the result to
+     * applyTemplates on the main thread. A load or fetch still running from an earlier call is
+     * cancelled first, so only the latest load reaches the adapters. A failure in the background,
+     * such as a template name that is not a number, is printed and leaves the sections as they
+     * were.
      */
     private void loadTemplates() {
-        sectionedImages.clear();
-        displayImages.clear();
-        typeNames.clear();
-        displayNames.clear();
+        loadDisposables.clear();
+        // Taken here on the main thread while the fragment is attached, so the background work
+        // needs neither getActivity() nor getResources().
+        final AssetManager assets = getActivity().getAssets();
+        final Resources resources = getResources();
+
+        Observable.fromCallable(new Callable<TemplateLoadResult>() {
+            @Override
+            public TemplateLoadResult call() {
+                return readTemplates(assets, resources);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TemplateLoadResult>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(TemplateLoadResult result) {
+                        applyTemplates(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler and touches no view or adapter list. Nothing past parsing runs
+     * when the asset parses to null or an empty list, and the result stays unparsed; Gson returns
+     * null for empty input, as when readLocalTemplate read nothing.
+     */
+    private TemplateLoadResult readTemplates(AssetManager assets, Resources resources) {
+        TemplateLoadResult result = new TemplateLoadResult();
         Gson gson = new Gson();
-        StringBuilder jsonRawBuilder = readLocalTemplate();
+        StringBuilder jsonRawBuilder = readLocalTemplate(assets);
         String jsonRaw = String.valueOf(jsonRawBuilder);
 
 
@@ -285,25 +352,25 @@
                 // Replaces each section's name with the localized string for type_1 through
                 // type_10; any other type id keeps the name from the asset.
                 if (imgs.get(i).typeId.equals("type_1")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_1);
+                    imgs.get(i).name = resources.getString(R.string.type_1);
                 } else if (imgs.get(i).typeId.equals("type_2")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_2);
+                    imgs.get(i).name = resources.getString(R.string.type_2);
                 } else if (imgs.get(i).typeId.equals("type_3")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_3);
+                    imgs.get(i).name = resources.getString(R.string.type_3);
                 } else if (imgs.get(i).typeId.equals("type_4")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_4);
+                    imgs.get(i).name = resources.getString(R.string.type_4);
                 } else if (imgs.get(i).typeId.equals("type_5")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_5);
+                    imgs.get(i).name = resources.getString(R.string.type_5);
                 } else if (imgs.get(i).typeId.equals("type_6")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_6);
+                    imgs.get(i).name = resources.getString(R.string.type_6);
                 } else if (imgs.get(i).typeId.equals("type_7")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_7);
+                    imgs.get(i).name = resources.getString(R.string.type_7);
                 } else if (imgs.get(i).typeId.equals("type_8")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_8);
+                    imgs.get(i).name = resources.getString(R.string.type_8);
                 } else if (imgs.get(i).typeId.equals("type_9")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_9);
+                    imgs.get(i).name = resources.getString(R.string.type_9);
                 } else if (imgs.get(i).typeId.equals("type_10")) {
-                    imgs.get(i).name = getResources().getString(R.string.type_10);
+                    imgs.get(i).name = resources.getString(R.string.type_10);
                 }
             }
 
@@ -332,39 +399,57 @@
             for (int i = 0; i < typeIds.size(); i++) {
                 // Each section is read back from the database by type id, so it holds every stored
                 // row of that type, not only the ones just added.
-                sectionedImages.add(i, new ArrayList<ImgInfo>(dao.queryByTypeId(typeIds.get(i))));
-                this.typeNames.add(i, typeNames.get(i));
-            }
-
-            // Sections are shown without type_0 now; showTypeZeroSection replaces them later if
-            // type_0 rows exist.
-            templateAdapter.notifyDataSetChanged();
-            sectionAdapter.setSections(sectionedImages, this.typeNames);
-
-            TimeTable timeTable = dao.getLasteTime();
-            df.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-            if (timeTable == null) {
-                fetchSvgList("2018-12-12");
-            } else {
-                try {
-                    long lastTime = df.parse(timeTable.time).getTime();
-                    // Formatting then reparsing turns now into the start of today, so whole days
-                    // are compared. Example: saved day D and today D+1 gives lastTime < todayTime,
-                    // so templates from D on are fetched; when today is D, the stored rows are
-                    // shown instead.
-                    long todayTime = df.parse(df.format(new Date())).getTime();
-                    if (lastTime < todayTime) {
-                        fetchSvgList(timeTable.time);
-                    } else {
-                        showTypeZeroSection();
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                result.sections.add(new ArrayList<ImgInfo>(dao.queryByTypeId(typeIds.get(i))));
+                result.names.add(typeNames.get(i));
+            }
+            result.zeroRows = queryTypeZeroRows();
+            result.lastTime = dao.getLasteTime();
+            result.parsed = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Swaps the parsed sections into sectionedImages and typeNames,
+     * notifies both adapters, shows the stored type_0 rows at once and then decides whether a
+     * fetch is due. An unparsed result leaves every list and adapter as it was.
+     */
+    private void applyTemplates(TemplateLoadResult result) {
+        if (!result.parsed) {
+            return;
+        }
+        sectionedImages.clear();
+        sectionedImages.addAll(result.sections);
+        typeNames.clear();
+        typeNames.addAll(result.names);
+
+        templateAdapter.notifyDataSetChanged();
+        sectionAdapter.setSections(sectionedImages, typeNames);
+        // Rows of type_0 stored by earlier fetches are shown now, whether or not a fetch runs
+        // below or succeeds; a successful fetch rebuilds the first section afterwards.
+        showTypeZeroSection(result.zeroRows);
+
+        TimeTable timeTable = result.lastTime;
+        df.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+        if (timeTable == null) {
+            fetchSvgList("2018-12-12");
+        } else {
+            try {
+                long lastTime = df.parse(timeTable.time).getTime();
+                // Formatting then reparsing turns now into the start of today, so whole days
+                // are compared. Example: saved day D and today D+1 gives lastTime < todayTime,
+                // so templates from D on are fetched; when today is D, the stored rows shown
+                // above stay as they are.
+                long todayTime = df.parse(df.format(new Date())).getTime();
+                if (lastTime < todayTime) {
+                    fetchSvgList(timeTable.time);
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -396,18 +481,30 @@
     }
 
     /**
-     * Builds displayImages as the type_0 rows followed by every section of sectionedImages, with
-     * displayNames in step, and hands both to sectionAdapter; with no type_0 rows it returns
-     * early. The lists aren't cleared here, as loadTemplates clears them first. Example: with
-     * three sections the loop runs i from 0 to 3, putting type_0 at index 0 and section i-1 at
-     * index i.
-     */
-    private void showTypeZeroSection() {
+     * Returns the stored type_0 rows, or an empty list when there are none. It reads the
+     * database, so it is called from the background work of the load and the fetch.
+     */
+    private ArrayList<ImgInfo> queryTypeZeroRows() {
         Collection<ImgInfo> coll = dao.queryByTypeId("type_0");
         if (coll == null || coll.size() <= 0) {
+            return new ArrayList<ImgInfo>();
+        }
+        return new ArrayList<ImgInfo>(coll);
+    }
+
+    /**
+     * Builds displayImages as zeroList followed by every section of sectionedImages, with
+     * displayNames in step, and hands both to sectionAdapter; with an empty zeroList it returns
+     * early and leaves the shown sections alone. Both lists are cleared first, so a rebuild after
+     * a fetch replaces the earlier first section instead of adding another. Example: with three
+     * sections the loop runs i from 0 to 3, putting type_0 at index 0 and section i-1 at index i.
+     */
+    private void showTypeZeroSection(ArrayList<ImgInfo> zeroList) {
+        if (zeroList == null || zeroList.isEmpty()) {
             return;
         }
-        ArrayList<ImgInfo> zeroList = new ArrayList<>(coll);
+        displayImages.clear();
+        displayNames.clear();
 
         for (int i = 0; i < sectionedImages.size() + 1; i++) {
             if (i == 0) {
@@ -423,9 +520,11 @@
     }
 
     /**
-     * Requests templates from startTime to endTime on the io scheduler and handles the reply on
-     * the main thread. Errors and unsuccessful replies leave the saved date unchanged, so the next
-     * loadTemplates requests the same start again.
+     * Requests templates from startTime to endTime on the io scheduler. The reply is stored, the
+     * saved date updated and the type_0 rows read back before the main thread is reached, where
+     * only the first section is rebuilt. Errors and unsuccessful replies leave the saved date
+     * unchanged, so the next loadTemplates requests the same start again, and leave in place the
+     * stored type_0 rows that applyTemplates already shows.
      */
     private void fetchSvgList(String startTime) {
         // endTime is tomorrow's date, now plus 86,400,000 ms formatted in GMT-8, and it is what
@@ -435,47 +534,54 @@
 
         RetrofitClient.getService().getSvgList(200, startTime, endTime, false)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseInfo, ArrayList<ImgInfo>>() {
+                    @Override
+                    public ArrayList<ImgInfo> apply(BaseInfo value) {
+                        return storeInfo(value, endTime);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseInfo>() {
+                .subscribe(new Observer<ArrayList<ImgInfo>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseInfo value) {
-                        handleInfo(value);
+                    public void onNext(ArrayList<ImgInfo> zeroRows) {
+                        showTypeZeroSection(zeroRows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    public void handleInfo(BaseInfo value) {
-                        processInfo(value);
-                    }
-
-                    public void processInfo(BaseInfo value) {
-                        if (value == null || !value.success || value.data == null) {
-                            return;
-                        }
-                        for (ImgInfo img : value.data) {
-                            // Server rows are marked isOffline 1, which onTemplateSelected checks
-                            // against isSvgDone and showRewardPopup uses to pick the preview file.
-                            img.isOffline = 1;
-                            dao.add(img);
-                        }
-                        saveUpdateTime(endTime);
-                        showTypeZeroSection();
-                    }
                 });
+    }
+
+    /**
+     * Runs off the main thread. Returns the stored type_0 rows after a successful reply, or an
+     * empty list when the reply is missing or unsuccessful, in which case nothing is stored and
+     * the saved date stays as it was.
+     */
+    private ArrayList<ImgInfo> storeInfo(BaseInfo value, String endTime) {
+        if (value == null || !value.success || value.data == null) {
+            return new ArrayList<ImgInfo>();
+        }
+        for (ImgInfo img : value.data) {
+            // Server rows are marked isOffline 1, which onTemplateSelected checks against
+            // isSvgDone and showRewardPopup uses to pick the preview file.
+            img.isOffline = 1;
+            dao.add(img);
+        }
+        saveUpdateTime(endTime);
+        return queryTypeZeroRows();
     }
 
     /**
@@ -501,15 +607,15 @@
 
     /**
      * Joins the asset's lines with no separator, which JSON tolerates. An IOException is printed
-     * and whatever was read so far is returned, possibly nothing. The fragment must be attached,
-     * since getActivity() is used.
-     */
-    private StringBuilder readLocalTemplate() {
+     * and whatever was read so far is returned, possibly nothing. The AssetManager comes from the
+     * caller, so this can run off the main thread without the fragment.
+     */
+    private StringBuilder readLocalTemplate(AssetManager assets) {
 
         StringBuilder jsonRawBuilder = new StringBuilder();
         try {
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(getActivity().getAssets().open("localTemplate.json")));
+                    new InputStreamReader(assets.open("localTemplate.json")));
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -745,6 +851,20 @@
     }
 
     /**
+     * What the background load hands to the main thread: the sections and names in asset order,
+     * the stored type_0 rows and the saved time row. parsed stays false when the asset gave
+     * nothing, and applyTemplates then changes nothing.
+     */
+    static class TemplateLoadResult {
+
+        boolean parsed;
+        ArrayList<ArrayList<ImgInfo>> sections = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ImgInfo> zeroRows = new ArrayList<>();
+        TimeTable lastTime;
+    }
+
+    /**
      * Subclassing TypeToken records List<SvgImg> as the generic superclass, which lets Gson
      * deserialize the list with its element type.
      */
